The start-up example's tap helper only ever looks at the most recently created dialog. If the SDK puts another dialog on top, such as a loading dialog, the tap is skipped even though the wanted view is plainly on screen underneath. It is also skipped when a screen is a full activity rather than a dialog. In both cases the printed walkthrough goes astray for reasons that have nothing to do with the game. Taps should reach whichever open dialog or opened activity actually shows the named view. A name that matches no resource, or no visible view, should be reported clearly.

The example drives the SDK's start-up screens by tapping views by resource name. Today `click` asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is missing or not showing, it prints "No dialog is showing for" plus the name and gives up. Otherwise it looks the id up through the dialog's context, finds the view on that one dialog, and gives up again with "No view … is shown on" plus the dialog class if the view is absent or hidden. Nothing else is ever searched.

This search is too narrow, because "newest dialog" is not the same thing as "the screen the player is looking at". Dialogs stack. If the SDK raises a second dialog above the privacy or login dialog, for example a progress indicator while it talks to the gateway, `getLatestDialog` returns that upper dialog. It does not contain `zeus_dialog_privacy_policy_checkbox`, so the tap is dropped. The lower dialog is still showing and its checkbox is still there. A real player could not reach it under a modal spinner either, but once the spinner is gone the newest-dialog rule may still point at whatever was created last. The rule also ignores activities entirely. `run` builds each activity the SDK starts with an explicit component and then throws the controller away. If any step of the login is an activity rather than a dialog, `click` can never reach it, and after the previous dialog is dismissed it reports "No dialog is showing".

Here is a concrete case. Suppose the privacy dialog is showing and a second dialog was shown after it. Then `click("zeus_dialog_privacy_policy_checkbox")` prints "No view zeus_dialog_privacy_policy_checkbox is shown on" followed by the second dialog's class. The checkbox stays unticked, the start button is not tapped either, and the rest of the output describes a flow the test never intended. Under the new lines, the search walks the shown dialogs from newest to oldest. It skips the upper dialog because its `findViewById` returns null. It reaches the privacy dialog, where the checkbox is shown, and clicks it.

Here is the second case. Suppose the privacy dialog has been dismissed and the login screen is an activity that `run` opened. Today `getLatestDialog` still returns the dismissed privacy dialog. `isShowing()` is false, so the output is "No dialog is showing for zeus_dialog_phone_login_checkbox". Under the new lines, no showing dialog holds that id, so the search falls through to the remembered activities, newest first. It finds the checkbox in the activity's window and clicks it.

For the dialogs, I use `ShadowDialog.getShownDialogs()` from the same shadow class the file already imports. Walking it from the end approximates "newest first", since that list probably keeps dialogs in the order they were shown. It probably still holds dismissed dialogs, so each one is checked with `isShowing()` before its views are considered. That is the same check the present code applies to the single latest dialog. Dialogs go before activities because a dialog sits above the activity that owns it. A view id present on both should resolve to the one the player would actually touch.

For the activities, the simplest faithful record is a static list that both `start` and `run` append to, using the object `setup().get()` returns. `run` and `click` are static, so the list is static too. I clear it in `start` before the launcher activity is built, so a second test method in the same JVM would not inherit stale screens. An activity that has called `finish()` is skipped via `isFinishing()`, because its views may linger in memory after it has left the screen. I considered tracking only the latest activity. Going back from a closed screen to an earlier one is exactly the stacking problem again, so the whole list is searched newest first, like the dialogs.

I also considered resolving implicit intents in `run`, or changing how activities are started. Neither addresses the failure. The activities are already built correctly; `click` just cannot see them. The fix therefore stays in `click` and in remembering what `run` builds.

The id lookup moves out of the dialog. The present code resolves it through `dialog.getContext()`, which is only possible once a dialog has been chosen. With several candidate screens it makes more sense to resolve once, against the application from `RuntimeEnvironment.getApplication()`. Its package and resource table are the same ones a dialog's or activity's context would report, so the same names map to the same ids. Resolving first also exposes a case that is muddled today. `getIdentifier` returns 0 for an unknown name. The present code then calls `findViewById(0)`, gets null, and blames the dialog. The new code prints "No resource id named" with the name and returns, which separates a typo in the test from a screen that failed to appear.

Visibility is still required. The small helper that does the tap returns false for a null view or one where `isShown()` is false. That keeps the present rule that hidden views are never clicked. It matters because a dialog layout may contain views that are present but gone for the current mode. When the helper returns true, `click` stops, so at most one view is ever clicked per call, as now. When nothing matches anywhere, `click` prints "No view … is shown on any dialog or activity". That replaces both of the old "not found" messages, and together with the resource message it is the only printed text that changes. The design intent stays the same: the run continues, and the output shows where it stopped.

A few edge cases follow from these choices. If no dialog has ever been shown, the dialog list is empty and the search goes straight to activities. Before, this was the "No dialog is showing" branch. The launcher activity is always in the list, so the worst case is a search of the Unity activity's window. That window should not contain any of these ids and simply yields nothing. Tapping may itself show a new dialog or start an activity. Since `click` returns right after the tap, nothing is iterated while the lists change. New activities are picked up by the next `run` and appended then. The unchecked cast in `run` is unchanged; only its result is now kept.

The file's header comment and the comments in `run` and `click` describe the old newest-dialog rule, so they need updating to match. New imports are needed for `ArrayList` and `List`. No name used from outside the file changes. `PrintingCallback`, the bridge calls and the order of steps in `start` stay exactly as they are.

If this example ever gains assertions, the check to pin down is the one the first case describes. With two dialogs showing, where the wanted view is only on the lower one, `click` must tick that view, for example a checkbox whose `isChecked()` becomes true. With the view only on an opened activity and no showing dialog, the same tap must land there. An unknown name must produce the resource message and click nothing.

@@ -3,7 +3,8 @@
  * asserting. It starts the loopback gateway, launches the launcher activity and registers a
  * printing callback on the bridge. It then alternates run, which advances the main looper and
  * opens any activity the SDK started, with click, which taps a view by resource name on the newest
- * dialog. The result is read from the printed bridge state and the messages UnityPlayer recorded.
+ * showing dialog or opened activity that has it on screen. The result is read from the printed
+ * bridge state and the messages UnityPlayer recorded.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /** The activities this run has built, oldest first, so click can also reach screens that are not dialogs. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Started before the activity is built, so the SDK's first network calls during startup
@@ -46,7 +52,8 @@
         // The same intent a launcher would send, so the activity receives the launcher's action
         // and category.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(CustomUnityPlayerActivity.class, launch).setup();
+        opened.clear();
+        opened.add(Robolectric.buildActivity(CustomUnityPlayerActivity.class, launch).setup().get());
         System.out.println("Started " + CustomUnityPlayerActivity.class.getName() + " in " + app.getClass().getName());
 
         // The game's C# creates the bridge and gives it its callback.
@@ -81,15 +88,15 @@
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Intent next;
-            // Robolectric records started activities without creating them, so each one is built
-            // and set up here.
+            // Robolectric records started activities without creating them, so each one is built,
+            // set up and remembered here, so click can find its views.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 // Intents without an explicit component are skipped silently.
                 if (next.getComponent() != null) {
                     try {
                         @SuppressWarnings("unchecked")
                         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                        Robolectric.buildActivity(type, next).setup();
+                        opened.add(Robolectric.buildActivity(type, next).setup().get());
                     } catch (ClassNotFoundException e) {
                         System.out.println("Not an activity of this app: " + next);
                     }
@@ -100,22 +107,41 @@
     }
 
     private static void click(String idName) {
-        // Only the newest dialog is searched. A missing dialog or view is printed and skipped, so
-        // the run continues and the output shows where the flow went astray.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            System.out.println("No dialog is showing for " + idName);
+        // Screens are searched from the newest to the oldest: the showing dialogs first, since a
+        // dialog covers the activity beneath it, then the activities run has opened. A missing
+        // resource or view is printed and skipped, so the run continues and the output shows
+        // where the flow went astray.
+        Application app = RuntimeEnvironment.getApplication();
+        // The id is looked up by name in the app's own package, so the test needs no generated
+        // R class.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            System.out.println("No resource id named " + idName);
             return;
         }
-        // The id is looked up by name in the dialog's own package, so the test needs no generated
-        // R class.
-        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
-        View view = dialog.findViewById(id);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && tap(dialog.findViewById(id))) {
+                return;
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing() && tap(activity.findViewById(id))) {
+                return;
+            }
+        }
+        System.out.println("No view " + idName + " is shown on any dialog or activity");
+    }
+
+    /** Clicks the view if it is on screen and tells click whether to stop searching. */
+    private static boolean tap(View view) {
         if (view == null || !view.isShown()) {
-            System.out.println("No view " + idName + " is shown on " + dialog.getClass().getName());
-            return;
+            return false;
         }
         view.performClick();
+        return true;
     }
 
     /** What the game's C# side receives through the bridge callback. */
